The antivirus scan view walks through four stages, but a screen using it cannot tell when a stage ends. It would have to copy the view's private offsets to update its own text or rows in step. Let a screen be told as each stage finishes, once per pass and in stage order, and let one that starts listening late ask whether a stage is already done. Progress that jumps past a stage's end must count too: today that bar freezes short of full and keeps spinning, and it should fill and stop instead. Hiding at exactly 100 stays as it is.

The view takes one overall number in setProgress and turns it into four bars. The first three add a fixed lead of 33, 28 and 25 to the input, so they finish at 67, 72 and 75, and the last bar follows the input itself. Those leads are bare literals inside the method. A screen that wants to mark the virus database check as done at the right moment has to know that 33 is added here and subtract it from 100 on its own side. If somebody tunes a lead later, that copy goes wrong silently.

The need is for the view to announce what it already decides. The moment a stage ends is computed in this method, where the animation is paused and the rotator stopped, so the natural place to report it is right there. I want a listener that receives a value naming the stage, and an enum suits that: there are exactly four stages, they have a fixed order, and a caller can switch over them.

Before I can report anything, I have to look at how a stage ends today, because the present condition is not dependable enough to hang a callback on. Each of the first three blocks only acts when the sum is at most 100, and inside that it stops the animation when the sum is at least 100. Together that means the stop happens only when the sum is exactly 100. A sum of 101 skips the whole block.

Take a caller that feeds 60 and then 70, which is what a percentage computed over a small number of items easily produces. At 60 the database bar gets 93. At 70 the sum is 103, so nothing happens: the bar stays at 93 and neither pauseAnimation nor stop is called. The same happens to any later input above 67. If I put the callback inside the existing inner condition, that stage would never be reported, although the scan has clearly moved beyond it.

So the condition needs a different shape. Below 100 the bar takes the sum, exactly as now. Otherwise the stage is over: the bar is set to 100, the animation pauses, the rotator stops and the listener hears about it. With the same two inputs, 60 still gives 93, and 70 now fills the bar, stops its animations and reports the database stage. For a caller that steps through every integer, the bars look the same as before, since 67 already leads to a full, stopped bar.

That reshaping brings its own problem. The finished branch is now true for every input from 67 upwards, not for a single value, so without a memory it would call stop and the listener again at 68, 69 and so on. I don't know that the rotator's stop is harmless when repeated; it could run a closing animation, and that still has to be checked. I would rather not depend on it. A set of finished stages solves both matters, because add returns true only the first time, and the whole finishing branch can sit behind it.

I considered comparing with the previous progress value instead of keeping a set. It would need an extra field and a crossing test in each block, and it gives no direct answer to the question of whether a stage is done. An EnumSet answers that immediately, so the query for a screen that attaches late becomes a simple contains. The alternative of replaying old stages to a newly set listener would make the setter call back into the caller, which tends to surprise people, so I prefer to let them ask.

A view can also be fed a lower value again, probably when a caller reuses it for another scan. Today the bars simply follow the input down, and I keep that. When a sum drops below 100 the stage leaves the set, so it can be reported again on the next pass. The rule matches what the user sees: a bar that is not full is not finished. The cost is that a caller whose progress wobbles from 67 to 66 and back hears the database stage twice, which I accept and state in the comment on the setter. I don't restart the animations on the way down, since the present code does not either and it is a separate question.

The last stage needs different treatment. Its block ends the scan only on an exact 100, and the existing comment spells out that 99 and 101 leave the view visible. Hiding the whole view is something a screen can depend on, so I leave that condition alone and tie the report to it. The pausing and the setVisibility call stay outside the set check, because a caller that shows the view again and sends 100 a second time gets it hidden today and must still get that. Only the notification is limited to the first time. An input below 100 clears the mark, while 101 neither sets nor clears it.

Order matters when one call finishes several stages. If the first input is 100, the three early sums are 133, 128 and 125. Under the present conditions all three blocks are skipped, so those bars keep whatever they held and their rotators are not stopped, while the last block hides the view. With the new conditions each of them fills and stops, and the listener hears database, threats, privacy and scan in that order. This is also the order in which they end under steady progress, at 67, 72, 75 and 100, so a caller has one sequence to think about.

The callbacks run inside setProgress, on the caller's own thread. During an early report the later bars have not yet received the current value. A listener that only updates labels won't mind, but one that feeds progress from an early callback would have its value overwritten when the outer call continues. The scan report comes at the very end, after the view is hidden, so showing the view and starting over from there is safe. I put that in the listener's comment.

I move the leads into the enum, so that each stage and its offset stand together and the three blocks read them from one place. The numbers don't change. The offset stays private to the class, because the whole purpose is that screens stop caring about it. The scan stage carries 0, which states that it tracks the input. The comment beside the database bar says that a sum above 100 skips the update, and that stops being true, so I rewrite it.

Compatibility looks straightforward. Binding classes refer to this view by its type, and that type and its existing method signatures stay. A caller that registers no listener gets no callback, and the only difference it can notice is that a jumped-over bar now fills and stops. The setter takes null to stop listening, and the notifying helper checks for it in the same style as the neighbouring guards.

A test should pin down the boundaries. Feeding 66 reports nothing, 67 reports the database stage once, and 68 stays quiet. Feeding 60 then 70 leaves that bar at 100 with one report. A single 100 gives all four stages in order, with the view already GONE at the last one, while 101 reports only the first three and leaves visibility alone. Going back to 0 makes isStageFinished false for every stage, and a second climb reports them all again. A listener set at 80 hears nothing about the first three, but the query returns true for each of them.

@@ -18,6 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,6 +28,38 @@
 import com.ralrobex.phone.safe.security.R;
 
 public class AntivirusScanView extends LinearLayout {
+    /**
+     * The four stages of the scan, in the order in which they finish.
+     */
+    public enum Stage {
+        VIRUS_DATABASE(33),
+        THREATS(28),
+        PRIVACY_PROTECT(25),
+        VIRUS_SCAN(0);
+
+        /**
+         * How far the bar of this stage runs ahead of the overall progress.
+         */
+        private final int offset;
+
+        Stage(int offset) {
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Hears about each stage as it finishes. The calls are made from inside setProgress. Only the
+     * VIRUS_SCAN call comes after all bars are up to date, so a listener that wants to feed new
+     * progress should wait for that one.
+     */
+    public interface OnStageFinishedListener {
+        void onStageFinished(Stage stage);
+    }
+
+    private final Set<Stage> finishedStages = EnumSet.noneOf(Stage.class);
+
+    private OnStageFinishedListener stageFinishedListener;
+
     @BindView(R.id.pro_progressVirusDataBase)
     public ProgressBar proProgressVirusDataBase;
 
@@ -123,6 +158,22 @@
 
     }
 
+    /**
+     * Each stage is reported once. It can be reported again only after progress has fallen back
+     * below the point where the stage ends. Stages that finished before this call are not
+     * reported; use isStageFinished for those. Null removes the listener.
+     */
+    public void setOnStageFinishedListener(OnStageFinishedListener listener) {
+        stageFinishedListener = listener;
+    }
+
+    /**
+     * Tells whether the progress fed so far has completed the given stage.
+     */
+    public boolean isStageFinished(Stage stage) {
+        return finishedStages.contains(stage);
+    }
+
     public void setProgress(int progress) {
         if (null != tvProgress) {
             // Appending to an empty string turns the int into plain decimal text, so 42 shows as
@@ -131,55 +182,73 @@
         }
         if (null != proProgressVirusDataBase) {
             // For example, input 67 gives this bar 100 and stops it, while threats gets 95,
-            // privacy 92 and the scan bar 67. Any sum above 100 skips the update, so the bar keeps
-            // its last value and its animation state.
-            int progress1 = progress + 33;
-            if (progress1 <= 100) {
-
+            // privacy 92 and the scan bar 67. An input that jumps past 67 ends the stage as well.
+            // The set remembers a finished stage, so the rotator is stopped and the listener
+            // called only once until the input falls back below 67.
+            int progress1 = progress + Stage.VIRUS_DATABASE.offset;
+            if (progress1 < 100) {
                 proProgressVirusDataBase.setProgress(progress1);
-                if (progress1 >= 100) {
-                    avProgressVirusDataBase.pauseAnimation();
-                    antivirusScanUpdateDatabaseRotate.stop();
-                }
+                finishedStages.remove(Stage.VIRUS_DATABASE);
+            } else if (finishedStages.add(Stage.VIRUS_DATABASE)) {
+                proProgressVirusDataBase.setProgress(100);
+                avProgressVirusDataBase.pauseAnimation();
+                antivirusScanUpdateDatabaseRotate.stop();
+                notifyStageFinished(Stage.VIRUS_DATABASE);
             }
 
 
         }
         if (null != proProgressThreats) {
             // With offset 28, this bar completes when the input reaches 72.
-            int progress1 = progress + 28;
-            if (progress1 <= 100) {
+            int progress1 = progress + Stage.THREATS.offset;
+            if (progress1 < 100) {
                 proProgressThreats.setProgress(progress1);
-                if (progress1 >= 100) {
-                    avProgressThreats.pauseAnimation();
-                    antivirusThreatsRotate.stop();
-                }
+                finishedStages.remove(Stage.THREATS);
+            } else if (finishedStages.add(Stage.THREATS)) {
+                proProgressThreats.setProgress(100);
+                avProgressThreats.pauseAnimation();
+                antivirusThreatsRotate.stop();
+                notifyStageFinished(Stage.THREATS);
             }
 
         }
         if (null != proProgressPrivacyProtect) {
             // With offset 25, this bar completes when the input reaches 75.
-            int progress1 = progress + 25;
-            if (progress1 <= 100) {
+            int progress1 = progress + Stage.PRIVACY_PROTECT.offset;
+            if (progress1 < 100) {
                 proProgressPrivacyProtect.setProgress(progress1);
-                if (progress1 >= 100) {
-                    avProgressPrivacyProtect.pauseAnimation();
-                    antivirusPrivacyProtectRotate.stop();
-                }
+                finishedStages.remove(Stage.PRIVACY_PROTECT);
+            } else if (finishedStages.add(Stage.PRIVACY_PROTECT)) {
+                proProgressPrivacyProtect.setProgress(100);
+                avProgressPrivacyProtect.pauseAnimation();
+                antivirusPrivacyProtectRotate.stop();
+                notifyStageFinished(Stage.PRIVACY_PROTECT);
             }
 
         }
         if (null != proProgressVirusScan) {
             proProgressVirusScan.setProgress(progress);
             // Only an exact 100 ends the scan: the last rotator and both remaining animations stop
-            // and the view becomes GONE. An input of 99 or 101 leaves the view visible.
+            // and the view becomes GONE. An input of 99 or 101 leaves the view visible and does
+            // not finish the stage.
             if (progress == 100) {
                 avProgressVirusScan.pauseAnimation();
                 antivirusVirusScanRotate.stop();
                 animationScan.pauseAnimation();
                 setVisibility(GONE);
-            }
-        }
-
+                if (finishedStages.add(Stage.VIRUS_SCAN)) {
+                    notifyStageFinished(Stage.VIRUS_SCAN);
+                }
+            } else if (progress < 100) {
+                finishedStages.remove(Stage.VIRUS_SCAN);
+            }
+        }
+
+    }
+
+    private void notifyStageFinished(Stage stage) {
+        if (null != stageFinishedListener) {
+            stageFinishedListener.onStageFinished(stage);
+        }
     }
 }
